The customer, vendor and both partner number fields can be set from an EFCString or from a String, but JavaFX listeners only hear about the String form. Screens bound to these properties therefore show stale values. Both forms should notify listeners alike.

Each of the four EFCString overloads puts the passed content into the existing field object and stops there. The comment on setEdi_customer says so outright: listeners on getEdi_customerProperty are not notified by this overload, only by the String one. The content does change, so the getter side is right, but anything observing the property keeps whatever it read last. Which overload a caller happens to pick should not decide whether the screen refreshes.

A plain set of the field object on the property is not enough. The overload deliberately does not take over the passed reference, so the field stays the same instance, and a JavaFX object property reports a change only when the new value differs from the held one. Storing the passed reference would fire, but it breaks that rule and ties the object to the caller's EFCString. Converting to a String and handing over to the other overload might lose something putValue does with an EFCString, which I would have to check. So I cycle the property through null and back to the field, the pattern the vendor comment already describes for the String overload.

Take a customer field containing 4711, an already requested property with one change listener, and a call with an EFCString containing 4712. Under the present lines the field contains 4712 and the listener gets no event. Under the new lines the field contains 4712 and the listener gets two events, first to null and then to the field object with the new content. If the property has never been requested it is null, the guard skips the notification, and only the content is updated.

Callers will notice some effects: listeners must cope with the brief null, events fire even when the new content equals the old, and a listener that writes back through the same setter would trigger itself again. A property that is bound to another value rejects the set, as JavaFX does for any bound property. A test should pin down, for all four fields, that the EFCString overload ends with the property holding the field object and that a listener sees the new content. The two comments that credit only the String overload with notifying need to be corrected as well.

@@ -121,12 +121,17 @@
             }
             			
 			/**
-			 * Listeners on getEdi_customerProperty are not notified by this overload, only by the
-			 * String overload below.
+			 * Listeners on getEdi_customerProperty are notified in the same way as by the String
+			 * overload below.
 			 */
 			public void setEdi_customer(EFCString edi_customer) {
 				// man beachte, das wir nicht die referenz des uebergebenen EFCs uebernehmen
 				this.edi_customer.putValue(edi_customer);
+				// throw change event for property
+                    if(edi_customerProperty != null)  {
+                    	edi_customerProperty.set(null);
+                    	edi_customerProperty.set(this.edi_customer);
+                    }  
 			}
 			
 			public void setEdi_customer(String edi_customer) {
@@ -160,11 +165,16 @@
 			public void setEdi_vendor(EFCString edi_vendor) {
 				// man beachte, das wir nicht die referenz des uebergebenen EFCs uebernehmen
 				this.edi_vendor.putValue(edi_vendor);
+				// throw change event for property
+                    if(edi_vendorProperty != null)  {
+                    	edi_vendorProperty.set(null);
+                    	edi_vendorProperty.set(this.edi_vendor);
+                    }  
 			}
 			
 			/**
 			 * The vendor, partnernumbup and partnernumown setter pairs follow the customer
-			 * pattern: the String overload puts the content into the existing field object, then
+			 * pattern: each overload puts the content into the existing field object, then
 			 * cycles an already created property through null.
 			 */
 			public void setEdi_vendor(String edi_vendor) {
@@ -194,6 +204,11 @@
 			public void setEdi_partnernumbup(EFCString edi_partnernumbup) {
 				// man beachte, das wir nicht die referenz des uebergebenen EFCs uebernehmen
 				this.edi_partnernumbup.putValue(edi_partnernumbup);
+				// throw change event for property
+                    if(edi_partnernumbupProperty != null)  {
+                    	edi_partnernumbupProperty.set(null);
+                    	edi_partnernumbupProperty.set(this.edi_partnernumbup);
+                    }  
 			}
 			
 			public void setEdi_partnernumbup(String edi_partnernumbup) {
@@ -223,6 +238,11 @@
 			public void setEdi_partnernumown(EFCString edi_partnernumown) {
 				// man beachte, das wir nicht die referenz des uebergebenen EFCs uebernehmen
 				this.edi_partnernumown.putValue(edi_partnernumown);
+				// throw change event for property
+                    if(edi_partnernumownProperty != null)  {
+                    	edi_partnernumownProperty.set(null);
+                    	edi_partnernumownProperty.set(this.edi_partnernumown);
+                    }  
 			}
 			
 			public void setEdi_partnernumown(String edi_partnernumown) {
